The supported-models step always shows the camera models as one long single-column list. When there are many models, or the wizard runs on a wide screen such as a tablet, this wastes space and makes the list tedious to scroll. Whoever opens this step should be able to ask for the models in several columns. Today's single-column list must stay the default so existing callers see no change. A column count below one is a caller mistake and should be rejected at once, not turned into a broken layout later. The chosen layout must survive fragment recreation just as the list does.

Right now the fragment is built through newInstance, which puts the list of DisplayCameraModel objects into the arguments bundle under modelsArgKey. onCreate reads the list back from getArguments(), and onCreateView inflates the layout, finds the RecyclerView and always gives it a new LinearLayoutManager(getContext()). The layout is therefore fixed: one vertical column, one model per row, whatever the caller wants and however wide the screen is.

The wizard activity creates this step with SupportedModelsFragment.newInstance(buildDisplayModels(details)), so it has no way to ask for anything else. The layout choice is hard-coded in onCreateView and nothing flows from the factory into it. The gap is in this fragment's own job, which is presenting the model list. It is not something the adapter or the activity should work around.

I want a column count that the caller can pass in, carried the same way as the list. The file already relies on the arguments bundle, and the comment in onCreate says why: arguments survive fragment recreation, so nothing has to go into savedInstanceState. Storing the count in the bundle under its own key, columnCountArgKey, gives the layout that same survival for free. A setter on the fragment, or a field set after construction, would be lost on recreation and go against how the fragment is built today.

The entry point is a second newInstance overload that takes the list and an int column count. The existing one-argument newInstance stays, with the same signature, and only delegates with defaultColumnCount, which is 1. The activity's current call then compiles as it does now and still gets a single-column list. I keep the bundle writes in one place, the two-argument overload, so the two factories cannot drift apart.

For the layout I use GridLayoutManager, which lives in the same androidx recyclerview library the file already imports LinearLayoutManager from. The only new import is androidx.recyclerview.widget.GridLayoutManager. onCreateView keeps the LinearLayoutManager when columnCount is 1 and uses new GridLayoutManager(getContext(), columnCount) only when it is greater than 1. I could always use a GridLayoutManager, since one with a span count of 1 looks the same. But keeping the LinearLayoutManager for the default case means the existing path behaves exactly as today, which is the safest choice for every current caller. setHasFixedSize(true) and the adapter setup stay as they are, so the comment about fixed size is still true.

Bad values need a decision. A span count of zero or less makes GridLayoutManager throw, and only when the view is created, far away from the caller who passed the number. I check columnCount < 1 in the two-argument newInstance and throw IllegalArgumentException with a message that includes the value, for example "columnCount must be at least 1, was 0". Clamping quietly to 1 would hide a caller mistake, and the task asks for rejection. Any value of 1 or more is accepted, and I add no upper limit. How many columns fit depends on the caller's screen and item layout, and this fragment cannot judge that.

In onCreate I read the count with getArguments().getInt(columnCountArgKey, defaultColumnCount). The default matters when the key is missing. That happens when a fragment's arguments were restored from state saved before the key existed, and then the step falls back to the single column instead of a count of 0. The field columnCount also starts at defaultColumnCount, in the same spirit as models starting as an empty list until onCreate. I update the onCreate comment so it says that both the list and the column count come back from the arguments. I also update the header comment, which today says only that the list goes into the arguments and ends up in a vertical RecyclerView. It should now say that an optional column count travels with it, and that the list is shown as one column or as a grid.

Two examples show the behaviour. With newInstance(models), where the list has six models, the code today builds a LinearLayoutManager and shows six rows. Under the new code the bundle holds the count 1, onCreate reads 1, the else branch keeps the LinearLayoutManager, and the result is still six rows. With newInstance(models, 3) the bundle holds 3, onCreate reads 3, 3 > 1 selects GridLayoutManager with span count 3, and the six models fill two rows of three. newInstance(models, 0) throws IllegalArgumentException right away and no fragment is created.

Nothing else in the file has to change. isSkippable, isRetryable, getStepIndex and getTitleRes say nothing about layout, and getStepIndex still returns 4, which the activity relies on. The adapter gets the same list in the same order. Items that look fine in a full-width row may need their own layout adjusted for narrow grid cells, but that is a matter for the item layout. Callers who opt in can handle it there.

A test should pin down several things. A fragment from the one-argument factory has the count 1 in its arguments and gets a LinearLayoutManager. The two-argument factory with 3 stores 3 and gets a GridLayoutManager whose span count is 3. A count of 0 or -1 makes newInstance throw IllegalArgumentException. A bundle without the column key still makes onCreate fall back to one column. Recreating the fragment should keep the grid, which follows from reading the count from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Wizard step listing supported camera models. newInstance stores the list in the arguments bundle
- * as a parcelable list; onCreate reads it back, replacing the empty default, and onCreateView
- * hands it to a SupportedModelsAdapter in a vertical RecyclerView. The step is skippable, not
+ * as a parcelable list, together with an optional column count; onCreate reads both back,
+ * replacing the empty default, and onCreateView hands the list to a SupportedModelsAdapter in a
+ * vertical RecyclerView, laid out as a single column or as a grid. The step is skippable, not
  * retryable, and has step index 4.
  */
 package app.setup.models;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +29,33 @@
 public class SupportedModelsFragment extends WizardStepFragment {
 
     private static final String modelsArgKey = "SUPPORTED_MODELS";
+    private static final String columnCountArgKey = "SUPPORTED_MODELS_COLUMNS";
+    /** Used when no column count is given; one column keeps the plain vertical list. */
+    private static final int defaultColumnCount = 1;
     /**
      * Empty only until onCreate; the fragment must be created through newInstance, since onCreate
      * reads getArguments() without a null check.
      */
     private List<DisplayCameraModel> models = new ArrayList<>();
+    private int columnCount = defaultColumnCount;
 
     public static SupportedModelsFragment newInstance(ArrayList<DisplayCameraModel> models) {
+        return newInstance(models, defaultColumnCount);
+    }
+
+    /**
+     * Creates the step with the models laid out in the given number of columns. A count of one
+     * gives the same single-column list as {@link #newInstance(ArrayList)}.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public static SupportedModelsFragment newInstance(ArrayList<DisplayCameraModel> models, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList(modelsArgKey, models);
+        args.putInt(columnCountArgKey, columnCount);
         SupportedModelsFragment instance = new SupportedModelsFragment();
         instance.setArguments(args);
         return instance;
@@ -44,9 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the arguments, which survive fragment recreation, so the list comes back
-        // without using savedInstanceState.
+        // Read from the arguments, which survive fragment recreation, so the list and the column
+        // count come back without using savedInstanceState.
         models = getArguments().getParcelableArrayList(modelsArgKey);
+        columnCount = getArguments().getInt(columnCountArgKey, defaultColumnCount);
     }
 
     @Override
@@ -60,7 +81,11 @@
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's content
         // changes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         recyclerView.setAdapter(adapter);
 
